The date sheet only honours its day offsets when both are supplied. If a screen passes just a maximum or just a minimum, that limit is silently dropped and the user can pick anything from now to ten years ahead. Each offset should count on its own, with the missing side keeping its usual default. Where that default would contradict the supplied limit, the missing side should stay open instead. A lone offset that is not a number should fail as it does in a pair. Birth dates, full pairs and sheets without offsets must keep their present ranges.

The sheet decides its selectable range in onViewCreated. Outside the birth date case it tests maxDaysOffset first and, nested inside that, minDaysOffset. Only when both strings are non-empty does it turn them into dates. Every other combination drops to the fallback, which adds ten years to the calendar for the maximum and takes the current time for the minimum.

That nesting is the whole problem. A single supplied offset is a clear request, yet it is treated exactly like no offset at all, and nothing tells the screen that its limit was ignored. The user simply sees dates that the screen meant to rule out, and can confirm one of them.

Take a maximum of "30" with an empty minimum. Under the present lines the outer test passes, the inner one fails, and the picker runs from now to ten years ahead. The wanted result is now to thirty days ahead. The mirror case is a minimum of "7" with no maximum: today the outer test fails at once and the minimum is now, whereas it should be seven days from now, with the ten year maximum kept.

The smallest repair would be two more branches, one per lone offset. I decide against that, because the block already repeats its calls to setMaxDate, setMinDate and setDescendantFocusability, and four near-identical branches would make it easy to change one and forget another. The two sides are independent questions, so I resolve each to a time on its own: the offset if there is one, the default otherwise. The four combinations then fall out of two choices, and the early return with its duplicate focus call is no longer needed, since the call after the if and else serves every path.

Filling in a default next to a supplied limit creates a case that cannot arise today. A lone maximum of "-1" means yesterday at the latest, but the default minimum is now, so the minimum would lie after the maximum and the range would be empty. The same happens on the other side when a lone minimum reaches past the ten years, for example "4000", which is nearly eleven years.

In those cases the supplied limit has to win, since it is the only thing the screen actually asked for. I leave the defaulted side unset rather than inventing another distance for it. The birth date branch already works this way: it sets a maximum and deliberately no minimum. So "-1" alone gives a picker that ends yesterday and has no lower limit from this sheet.

If both offsets are supplied and they contradict each other, such as a maximum of "-7" with a minimum of "7", both are still handed to the picker, as they are now. That is a mistake in the arguments, not a clash with a default, and quietly dropping one of them would change what a full pair gets. The check for a crossed range therefore only ever suppresses a side that was not supplied.

The comparison needs care with time. If each side read the clock separately, a lone maximum of "0" could produce a minimum a millisecond or so later than the maximum, and the check would wrongly drop the default minimum. I take one instant from the calendar that onViewCreated already creates and measure both sides from it. With "0" alone the two times are then equal, the range is not crossed, and only today is selectable. It also replaces the present reset of the calendar between the two additions, because each side starts from a fresh copy of that instant.

Parsing stays strict. In a full pair, text that is not an int already throws NumberFormatException from parseInt, and I keep that. The visible difference is that a lone malformed offset, which is ignored today, now fails in the same way. I think that is right: once a lone offset has meaning, swallowing a bad one would bring back the silent loss this work is meant to end. Screens that pass a single offset probably pass numbers, but that is worth checking.

Tightening the range can also affect the starting date. The picker is initialised with the day, month and year before any limit is applied, and DateChangedListener writes the picker's values back into those three fields. If a start date lies outside a limit that used to be ignored, the picker probably moves it to the nearest allowed day and reports that through the listener, as it would for a full pair. I leave that order alone, and keep the maximum being set before the minimum.

Some wording has to follow the behaviour. The description at the top speaks of three separate ranges, which is no longer accurate, and the remark on the calendar explains a day field that onViewCreated stops using. The offset fields deserve a short note that each may be empty on its own. Their names and types stay put, as do day, month and year, which the listener assigns directly.

A test should pin down all four combinations of present and missing offsets, with null and the empty string both counting as missing. Beyond those, the useful cases are "0" alone giving only today, "-1" alone leaving the lower side unset, "4000" as a lone minimum leaving the upper side unset, a lone non-numeric offset throwing, and a pair of "30" and "-7" still running from seven days ago to thirty days ahead. The birth date range should be checked once with offsets present, to show that they do not affect it.

@@ -1,9 +1,10 @@
 /*
  * Shows a date picker sheet whose start date, title and selectable range come from navigation
  * arguments. onViewCreated copies the arguments into fields and initialises the picker with a
- * change listener bound to this sheet. It then sets one of three ranges: birth dates, explicit day
- * offsets, or a default window from now to ten years ahead. setupListeners binds the confirm and
- * cancel buttons to dispatchers that receive this sheet.
+ * change listener bound to this sheet. It then sets the selectable range: birth dates get a latest
+ * day only, while other dates get a window of day offsets in which a missing minimum defaults to
+ * now and a missing maximum to ten years ahead. setupListeners binds the confirm and cancel buttons
+ * to dispatchers that receive this sheet.
  */
 package com.miravio.ui.common.bottomSheet;
 
@@ -25,16 +26,32 @@
 import ui.bottomsheet.DateChangedListener;
 
 public final class DateBottomSheet extends Hilt_DateBottomSheet<AbstractDatePickerBinding> {
+    // Length of the window when no maximum offset is given.
+    private static final int DEFAULT_YEARS_AHEAD = 10;
+
     public int day;
     public boolean isDateOfBirth;
     public int month;
     public String titleText;
     public int year;
+    // Day offsets from today, as text; either one may be null or empty on its own.
     public String maxDaysOffset;
     public String minDaysOffset;
 
     public DateBottomSheet() {
         super(DateBottomSheetInflater.instance);
+    }
+
+    private static boolean hasOffset(String offset) {
+        return offset != null && offset.length() > 0;
+    }
+
+    // Returns the time that lies the given amount of a Calendar field away from now.
+    private static long shift(Date now, int field, int amount) {
+        Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
+        calendar.setTime(now);
+        calendar.add(field, amount);
+        return calendar.getTimeInMillis();
     }
 
     @Override
@@ -63,8 +80,7 @@
         }
         ((AbstractDatePickerBinding) binding).titleText.setText(this.titleText);
         ((AbstractDatePickerBinding) binding).datePicker.init(this.year, this.month, this.day, new DateChangedListener(this));
-        // Starts at the current time; in the adds below, field 1 is Calendar.YEAR and field 5 is
-        // Calendar.DATE.
+        // Starts at the current time; in the add below, field 1 is Calendar.YEAR.
         Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
         // For birth dates, the latest selectable day is five years before now, and no minimum date
         // is set.
@@ -72,32 +88,31 @@
             calendar.add(1, -5);
             ((AbstractDatePickerBinding) binding).datePicker.setMaxDate(calendar.getTimeInMillis());
         } else {
-            String maxDaysOffset2 = this.maxDaysOffset;
-            // Day offsets apply only when both strings are non-empty, and each must parse as an
-            // int or parseInt throws NumberFormatException. For example, max "30" and min "-7"
-            // allow dates from seven days ago up to thirty days ahead.
-            if (!(maxDaysOffset2 == null || maxDaysOffset2.length() == 0)) {
-                String minDaysOffset2 = this.minDaysOffset;
-                if (!(minDaysOffset2 == null || minDaysOffset2.length() == 0)) {
-                    calendar.add(5, Integer.parseInt(this.maxDaysOffset));
-                    ((AbstractDatePickerBinding) binding).datePicker.setMaxDate(calendar.getTimeInMillis());
-                    // Resets to now so the minimum offset counts from today, not from the already
-                    // shifted maximum.
-                    calendar.setTime(new Date());
-                    calendar.add(5, Integer.parseInt(this.minDaysOffset));
-                    ((AbstractDatePickerBinding) binding).datePicker.setMinDate(calendar.getTimeInMillis());
-                    ((AbstractDatePickerBinding) binding).datePicker.setDescendantFocusability(393216);
-                    // Returns early because the focus setting was already applied just above.
-                    return;
-                }
-            }
-            // This is the fallback when either offset is missing. The calendar has not been
-            // shifted yet, so the range runs from now to ten years later.
-            calendar.add(1, 10);
-            ((AbstractDatePickerBinding) binding).datePicker.setMaxDate(calendar.getTimeInMillis());
-            ((AbstractDatePickerBinding) binding).datePicker.setMinDate(System.currentTimeMillis());
+            applyDayOffsetRange(calendar.getTime());
         }
         ((AbstractDatePickerBinding) binding).datePicker.setDescendantFocusability(393216);
+    }
+
+    // Each offset counts on its own and must parse as an int, or parseInt throws
+    // NumberFormatException. For example, max "30" and min "-7" allow dates from seven days ago up
+    // to thirty days ahead, and max "30" alone allows dates from now up to thirty days ahead.
+    private void applyDayOffsetRange(Date now) {
+        boolean hasMax = hasOffset(this.maxDaysOffset);
+        boolean hasMin = hasOffset(this.minDaysOffset);
+        long maxDate = hasMax
+                ? shift(now, Calendar.DATE, Integer.parseInt(this.maxDaysOffset))
+                : shift(now, Calendar.YEAR, DEFAULT_YEARS_AHEAD);
+        long minDate = hasMin
+                ? shift(now, Calendar.DATE, Integer.parseInt(this.minDaysOffset))
+                : now.getTime();
+        // A default that contradicts the given offset is left unset, so that side stays open.
+        boolean crossed = minDate > maxDate;
+        if (hasMax || !crossed) {
+            ((AbstractDatePickerBinding) binding).datePicker.setMaxDate(maxDate);
+        }
+        if (hasMin || !crossed) {
+            ((AbstractDatePickerBinding) binding).datePicker.setMinDate(minDate);
+        }
     }
 
     @Override
